The splash dialog's heading for the owner class reads badly in two common cases. For a nested class it shows the raw binary name with a dollar sign, such as "Outer$Inner". For an anonymous subclass, which is how many components are made, it shows something like "MyPanel$1", which tells the user nothing. The dialog also stays at a fixed 420x210, so a long class name in the large heading font can be clipped. The heading should show the name as it reads in source, and the dialog should grow when the heading needs more room.

Today setOwner takes the owner's binary class name and keeps everything after the last dot. It puts that text in quotes and places it in textClass. The dialog itself was sized once in initComponents with setSize(420,210), before the heading was created with the three-character placeholder "...". Nothing after the text change looks at the size again. So two faults meet in setOwner: the text can be wrong, and it can be too wide.

The text fault comes from using Class.getName(). For a top-level class such as "a.b.MyPanel" the rule works and gives "MyPanel". For a member class the binary name is "a.b.Outer$Inner", and the heading shows "Outer$Inner". That is the JVM's spelling, not the one a developer writes. Anonymous classes are worse. A component made as new JPanel() { ... } inside MyPanel has the name "a.b.MyPanel$1", so the heading reads "MyPanel$1". That number means nothing to anyone looking at the splash. Local classes get a numeric prefix too, as in "Outer$1Local".

For the name I want a small static helper. First, while the class is anonymous, it walks up to the superclass. An anonymous class cannot itself be extended, so in practice this takes one step, but a loop guarded by getSuperclass() != null costs nothing. Then it drops the package part exactly as today, with lastIndexOf(".") and p+1. That way a class in the default package still keeps its full name. The rest is split on '$' and joined with dots, and any leading digits after a '$' are removed so that local classes read cleanly.

I test for anonymity from the name itself: the text after the last '$' is all digits. I could call Class.isAnonymousClass or getSimpleName instead. But this file still asks at runtime whether it is on at least 1.4, which suggests it is meant to build against very old class libraries. Parsing the name keeps it to String and Character calls that have always been there. getSimpleName would also return an empty string for anonymous classes, so the superclass walk would be needed anyway.

Some example values. For an anonymous JPanel subclass named "com.x.MyPanel$1", the present lines give p pointing at the dot before "MyPanel" and show "MyPanel$1" in quotes. The new code sees that "$1" is all digits, moves to javax.swing.JPanel, and shows "JPanel" in quotes. For "a.b.Outer$Inner" the present heading is "Outer$Inner" and the new one is "Outer.Inner". A plain "a.b.MyPanel" still gives "MyPanel". A class with no package still shows its whole name.

The size fault needs a fit step after the text is set. I invalidate textClass so that any cached preferred size is dropped; invalidate also marks the parents. Then I ask the content pane for its preferred size, add the dialog's insets (probably zero while undecorated), and set the size to the larger of that and the present 420x210 in each direction. After that I validate so GridBagLayout lays out the new width. The width and height become two named constants, and initComponents uses them too, so the starting size and the floor cannot drift apart.

The dialog never shrinks below 420x210. The separator row and the weighted rows were tuned for that room, and a short name such as "Foo" should give exactly the dialog people see today. I do not move the dialog. Its location is a caller's matter, and changing it is outside this fix, so only the width or height grows. Whether the preferred size is right before the dialog is displayable depends on how ELBevelText measures itself. It probably uses the component's font metrics, which work without a peer, but that still has to be checked.

Some things stay as they are. setOwner still needs a non-null component; owner.getClass() throws at once on null, as before. The quotes around the name stay. The java.version check stays: the string comparison is odd, but as its comment says, every current version string sorts at or after "1.4". The javadoc of setOwner and the comment on textClass both describe the old name rule and the fixed layout, so both get updated to match.

A test in the same package can construct a Splash and call setOwner with four kinds of component: a plain top-level component, a static member class, an anonymous subclass of JPanel, and a local class. It then checks the heading text for each, expecting quoted "Outer.Inner", "JPanel" and "Outer.Local" for the last three. It should also check that getWidth() and getHeight() never fall below 420 and 210, and that a component class with a very long name makes the width grow past 420.

@@ -27,7 +27,14 @@
 
 class Splash extends JDialog  {
   /**
-   * Kept as a field so setOwner can replace its placeholder text after the layout is built.
+   * Smallest size of the dialog; it grows past this only when the owner's name needs the room.
+   */
+  private static final int MIN_WIDTH = 420;
+  private static final int MIN_HEIGHT = 210;
+
+  /**
+   * Kept as a field so setOwner can replace its placeholder text after the layout is built and
+   * then resize the dialog to fit it.
    */
   private ELBevelText textClass;
 
@@ -38,7 +45,7 @@
 
   private void initComponents() {
 
-    setSize(420,210);
+    setSize(MIN_WIDTH,MIN_HEIGHT);
     // The check compares strings, not numbers: "1.8.0" and "11" both sort at or after "1.4" ('1'
     // outranks '.'), so the title bar is removed.
     if (System.getProperty("java.version").compareTo("1.4")>=0)
@@ -104,14 +111,69 @@
 
 
   /**
-   * Needs a non-null component, since its class is read at once. The text after the last dot is
-   * shown in quotes, e.g. "a.b.MyPanel" gives p=3 and "MyPanel"; a class with no package gives
-   * p=-1, so the full name is kept.
+   * Needs a non-null component, since its class is read at once. The class is shown in quotes
+   * as it reads in source: "a.b.MyPanel" gives "MyPanel", "a.b.Outer$Inner" gives "Outer.Inner",
+   * and an anonymous class such as "a.b.MyPanel$1" is shown by its nearest named superclass. A
+   * class with no package keeps its full name. The dialog then grows to fit the heading, but
+   * never below its starting size.
    */
   public void setOwner(Component c) {
     this.owner=c;
-    int p = owner.getClass().getName().lastIndexOf(".");
-    textClass.setText("\"" +owner.getClass().getName().substring(p+1)+ "\"");
+    textClass.setText("\"" +displayName(owner.getClass())+ "\"");
+    fitToContent();
+  }
+
+  /**
+   * Resizes the dialog to the preferred size of its content, keeping at least the minimum size.
+   */
+  private void fitToContent() {
+    textClass.invalidate();
+    Dimension pref = getContentPane().getPreferredSize();
+    Insets in = getInsets();
+    setSize(Math.max(MIN_WIDTH, pref.width+in.left+in.right),
+            Math.max(MIN_HEIGHT, pref.height+in.top+in.bottom));
+    validate();
+  }
+
+  /**
+   * Short name of a class as it reads in source: the package is dropped, nesting is shown with
+   * dots, and an anonymous class is replaced by its nearest named superclass.
+   */
+  private static String displayName(Class cls) {
+    while (isAnonymous(cls.getName()) && cls.getSuperclass()!=null)
+      cls = cls.getSuperclass();
+    String name = cls.getName();
+    String simple = name.substring(name.lastIndexOf(".")+1);
+    StringBuffer text = new StringBuffer();
+    int from = 0;
+    while (from<=simple.length()) {
+      int end = simple.indexOf('$', from);
+      if (end<0)
+        end = simple.length();
+      int start = from;
+      // A local class carries a numeric prefix after its '$' that is not part of its name.
+      if (from>0)
+        while (start<end && Character.isDigit(simple.charAt(start)))
+          start++;
+      if (text.length()>0)
+        text.append('.');
+      text.append(simple.substring(start, end));
+      from = end+1;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Anonymous classes end in '$' followed by digits only.
+   */
+  private static boolean isAnonymous(String name) {
+    int d = name.lastIndexOf("$");
+    if (d<0 || d==name.length()-1)
+      return false;
+    for (int i=d+1; i<name.length(); i++)
+      if (!Character.isDigit(name.charAt(i)))
+        return false;
+    return true;
   }
 
 }
